The home page crashes when the server sends more fl_x promo entries than the layout has promo image slots, because the resulting exception is not handled as a parse error. Surplus entries should be ignored, so the promos that fit appear and the rest of the page still loads.

The fl_x loop runs over the whole length of flxArray and uses the same index to fetch a view from promoImages. Nothing ties the two sizes together: one comes from the server, the other from the fragment. Once the array is longer, promoImages.get(i) throws IndexOutOfBoundsException, and the comment above that call already admits that the JSONException handler does not catch it. The exception therefore leaves the callback, which most likely takes the app down, and whatever would be read after the promos is never reached.

I want the loop bounded by the smaller of the two sizes. Widening the catch to include IndexOutOfBoundsException would stop the crash, but it would still abandon the rest of the response over one extra promo, and it could hide unrelated index mistakes. Fixing the limit before the loop keeps the good entries and lets parsing carry on. promoImages is probably a List, given its get(i) calls and the exception the comment names, so size() should be available.

Suppose promoImages holds three views and fl_x has five entries. Today indexes 0 to 2 are bound and index 3 throws. With the limit the loop stops after index 2 and control moves on normally. With two entries and three views, both old and new code bind indexes 0 and 1 and leave the third view alone. An empty fl_x binds nothing either way.

One side effect is worth knowing: a surplus entry is no longer looked at, so a missing src or a_url in it cannot raise a JSONException. That suits an entry that has nowhere to go, while a malformed entry within the limit still ends parsing as the header describes. The comment inside the loop becomes false and has to be rewritten, and the header should mention the skipping. A test should cover fl_x longer than, equal to and shorter than promoImages, and check in the longer case that the sections after it are still filled.

@@ -4,7 +4,9 @@
  * images. Sections are read in a fixed order: navigator, ads, best_goods, new_goods, hot_goods,
  * with each list section followed by its own adapter refresh. A JSONException from a missing key
  * or wrong type ends parsing at that point, so sections already handled stay on screen and later
- * ones stay empty. The fragment's lists are only appended to here, never cleared.
+ * ones stay empty. Promo entries (fl_x) beyond the fragment's image slots are not an error: they
+ * are skipped and parsing goes on with the next section. The fragment's lists are only appended
+ * to here, never cleared.
  */
 package com.xm.cxl.wheat.fragment;
 
@@ -90,13 +92,16 @@
             }
             //固定位置图片适配
             JSONArray flxArray = adsObject.getJSONArray("fl_x");
-            for (int i = 0; i < flxArray.length(); i++) {
+            // The server decides how many entries fl_x holds, while the number of promo slots is
+            // fixed by the fragment. Only entries that have a slot are read; any surplus is
+            // ignored so that the sections after the ads are still loaded.
+            int promoCount = Math.min(flxArray.length(), homeFragment.promoImages.size());
+            for (int i = 0; i < promoCount; i++) {
                 JSONObject jsonObject = flxArray.getJSONObject(i);
                 String imgSrc = jsonObject.getString("src");
                 String aUrl = jsonObject.getString("a_url");
-                // Entry i is bound to promoImages slot i, so fl_x must not hold more entries than
-                // promoImages has slots. An extra entry throws IndexOutOfBoundsException, which
-                // the JSONException handler below does not catch.
+                // Entry i is bound to promoImages slot i. With fewer entries than slots, the
+                // remaining slots are left as they are.
                 homeFragment.imageLoader.display(homeFragment.promoImages.get(i),imgSrc,homeFragment.bitmapConfig);
                 homeFragment.promoImages.get(i).setOnClickListener(new GoodsClickListener(this,aUrl));
             }
